When loading or searching customers fails in the add-customer sheet, the error message appears as a toast and disappears by itself. The user is left with an unchanged list and no way to repeat the request except altering the search text.

A failure should stay on screen until the user responds to it, with the same message as today. The user should be able either to try again, for the current search text or for the full list if the field is empty, or to cancel and keep the list as it is. An error should go away once a newer request starts or the sheet closes.

Today showError passes the message from viewModel.showError to Toast.makeText with LENGTH_LONG and does nothing else. The toast goes away on its own, and nothing in the sheet records that the last request failed. Since observeCustomers is the only place here that replaces the adapter's items, a failure that delivers no new list leaves the old rows in place. After the toast is gone, those rows can easily be mistaken for the results of the search.

The second half of the problem is recovery. The only code in this region that starts a request is the afterTextChangedDelayed callback on searchET, so a request follows a change of text. Someone whose search failed because the network dropped has to alter the text to get another attempt. If the full list failed to load while the field was empty, they have to type something and clear it again.

So the failure needs to wait for an answer and offer the obvious next step. I replace the toast with an AlertDialog that shows the unchanged message under a short title, with a Retry button and a Cancel button. Cancel has no listener, so it only closes the dialog and the list stays as it was. I use the platform's android.app.AlertDialog because it needs no further dependency, and android.R.string.cancel supplies a translated label. The title and the Retry label are plain English literals, which should move to string resources when those are next extended.

A longer toast or a second toast would not help, because neither gives the user anything to press. An inline error row in the sheet would be a reasonable design, but it needs a change to the layout as well. A dialog solves both halves of the problem within this class, and the class already manages a progress dialog in the same way.

Retry has to know what to repeat. I considered storing the last query in a field, but a stored value starts out blank in a recreated fragment, while the text in searchET is normally restored with the view. Reading searchET at the moment of the tap also gives the text the user is looking at, which is what they expect to be searched. If the binding is already null, retryRequest returns without doing anything.

The choice between searching and reloading currently sits inside the text callback. Retry needs the same choice, so I move it into loadCustomers and let both paths call it. The parameter is a CharSequence because the field hands over its text as one, and searchForItem receives query.toString(). The condition is still isNotEmpty, so a query made only of spaces is searched for exactly as it is now.

Take a failed search for "smi". Under the present code the user sees the toast, and with "smi" still in the field nothing further is requested. Under the new code the dialog stays up, and Retry reads "smi" from the field and calls searchForItem("smi"). If instead the field is empty when the full list fails to load, Retry finds an empty query and calls getCustomers().

A lasting dialog brings a concern that a toast does not have, because it can become out of date. A delayed search may start while an error from an earlier request is still displayed, so observeLoading dismisses the error dialog whenever the loading flag turns true. I do not dismiss it in observeCustomers, because the view model might publish an empty list along with a failure, and that would hide the error at once. When a second failure arrives, showError dismisses the earlier dialog before showing the new one, so they never stack up.

The dialog must not outlive the view either, since its Retry action depends on the binding and its window belongs to the current activity. onDestroyView therefore dismisses it and clears the reference next to the progress dialog. showError takes the fragment's context and returns if there is none, since a dialog cannot be built without one. One thing still has to be checked: if showError in the view model is ordinary LiveData, its last value is delivered again to a new observer, so an old error could reappear after rotation. The toast has the same weakness, but a dialog makes it more noticeable.

A test should emit a message and check that the dialog shows exactly that text. With "smi" in the field, Retry should lead to one searchForItem call with "smi", and with an empty field it should lead to getCustomers. Cancel should trigger neither call. Two further cases are worth covering: a loading flag of true closes an open error dialog while false leaves it open, and destroying the view closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists customers from AddCustomerViewModel, whose LiveData drives the
- * adapter, a progress dialog and error toasts. Typing in the search field runs a search, and
+ * adapter, a progress dialog and an error dialog that offers a retry of the failed request.
+ * Typing in the search field runs a search, and
  * clearing it reloads the full list. Tapping a customer stores it in the previous back stack
  * entry's saved state under CUSTOMER and pops back. The add button opens the create-customer
  * dialog instead. Injection happens in onViewCreated and must finish before the view model or
@@ -8,9 +9,9 @@
  */
 package ng.softcom.kwiksell.home.ui.sell.addcustomer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,6 +39,12 @@
     lateinit var imageLoader: ImageLoader
 
     private var progressDialog: CustomProgressDialog? = null
+
+    /**
+     * The most recent failure shown to the user. Kept so that a newer request, a newer failure or
+     * the end of the view can close it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     @Inject
     lateinit var textDrawableProvider: TextDrawableProvider
@@ -94,14 +101,10 @@
             addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
         }
 
-        // An empty query, as after clearing the field, reloads the full list rather than searching
-        // for an empty term.
-        binding?.searchET?.afterTextChangedDelayed {
-            if (it.isNotEmpty()) viewModel.searchForItem(it) else viewModel.getCustomers()
-        }
+        binding?.searchET?.afterTextChangedDelayed { loadCustomers(it) }
 
         // Each stream feeds one sink: the list goes to the adapter, the flag to the progress
-        // dialog and messages to a toast.
+        // dialog and messages to the error dialog. A new request also closes an old error.
         observe(this, viewModel.customers, this::observeCustomers)
         observe(this, viewModel.isLoading, this::observeLoading)
         observe(this, viewModel.showError, this::showError)
@@ -112,11 +115,45 @@
     }
 
     private fun observeLoading(isLoading: Boolean) {
-        if (isLoading) progressDialog?.show() else progressDialog?.dismiss()
+        if (isLoading) {
+            // A new request makes the last failure out of date.
+            errorDialog?.dismiss()
+            progressDialog?.show()
+        } else {
+            progressDialog?.dismiss()
+        }
     }
 
+    /**
+     * Keeps the message on screen until the user answers it. Retry repeats the request, and Cancel
+     * leaves the current list as it is.
+     */
     private fun showError(message: String) {
-        Toast.makeText(binding?.root?.context, message, Toast.LENGTH_LONG).show()
+        val dialogContext = context ?: return
+        // Only the latest failure matters, so errors never stack up.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Could not load customers")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Uses the text now in the search field, which is what the user expects to see results for.
+    private fun retryRequest() {
+        val query = binding?.searchET?.text ?: return
+        loadCustomers(query)
+    }
+
+    // An empty query, as after clearing the field, reloads the full list rather than searching
+    // for an empty term.
+    private fun loadCustomers(query: CharSequence) {
+        if (query.isNotEmpty()) {
+            viewModel.searchForItem(query.toString())
+        } else {
+            viewModel.getCustomers()
+        }
     }
 
     // Hands the picked customer back to the previous screen and closes this dialog.
@@ -136,13 +173,15 @@
     }
 
     /**
-     * Drops view-bound objects and dismisses any showing progress dialog before super, so none
-     * outlive the destroyed view.
+     * Drops view-bound objects and dismisses any showing progress or error dialog before super, so
+     * none outlive the destroyed view.
      */
     override fun onDestroyView() {
         adapter = null
         progressDialog?.dismiss()
         progressDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
         _binding = null
         super.onDestroyView()
     }
